The on-screen messages in the log uploader are hard to keep consistent. The code that builds a long, centred toast is spelled out five times, and the rule that decides what the user sees after zipping exists in two separate copies. Changing the position, duration or wording means finding every copy, and missing one makes the two zip flows behave differently. Each of these should be defined in one place. This is a cleanup only: message texts, the conditions under which they appear, and the upload that follows zipping must all stay exactly as they are.

The same three statements keep coming back in these callbacks: make a toast with Toast.LENGTH_LONG, set its gravity to Gravity.CENTER with zero offsets, and show it. The upload callback does it once for the upload result. Each of the two zip callbacks does it twice, once for success and once for anything else. That makes five copies, and only the text differs between them.

The second duplication is the more important one. Both zip callbacks carry an identical decision: if mContext and result are both non-null, compare the result with "succeed" ignoring case, then show either the zip_success string or "Zip " followed by the raw result. Nothing in either copy depends on which zip flow is running. The callbacks really differ only in what comes next, where one passes inwifi to startSendCommands and the other passes true.

So I see two separate pieces of knowledge: how a message is displayed, and what the zip outcome means to the user. I want one private method for each. showCenteredToast takes the finished text and owns duration and position. showZipResult takes the task result, owns the null checks and the "succeed" comparison, and hands its text to showCenteredToast. The upload callback needs only the first, because its text and its condition are its own.

I considered going further and folding the two zip flows into one method with a flag for the connection. That would remove more lines, but it would also mix the choice of files and the connection handling into what is otherwise a display cleanup. The final calls differ on purpose, and the comment beside the second one says so. I prefer to leave both startSendCommands calls where they are, so the difference between the flows is easier to see once the toast code around it is gone.

The null context deserves care, because it is a real case and not a theoretical one: the program has a caller that constructs this class with a null context and then starts the zip of the latest logs. Today the condition around the zip toasts skips them and execution carries on to the upload. The early return in showZipResult has to leave only that method, never the callback. Since the return sits inside the new method, the callback still reaches startSendCommands. Had I inverted the condition inside onFinished itself, a null context would have silently cancelled the upload.

For showCenteredToast I leave the null check to its users instead of repeating it there. The upload callback already tests mContext before it calls mContext.getResources(), so a check inside the method would come too late to protect that call anyway. showZipResult likewise has to check before it reads zip_success. The comment on showCenteredToast states that the context must be non-null, which keeps the requirement clear for anyone who adds another message later.

Take a zip result of "Succeed" with a usable context. Under the present lines equalsIgnoreCase is true, so the zip_success string appears as a long centred toast, and then startSendCommands runs. Under the new lines showZipResult makes the same comparison, passes the same string on, and the callback then makes the same call. With a result of "failed", the present code shows "Zip failed", and the new path builds exactly that text too. With a null result neither version shows anything, and both go on to the upload step.

The upload message keeps its wider condition, which also requires uploadLog to be true. I don't want to route it through the zip method or merge the conditions, because the upload text comes from upload_result with the result as a format argument and has no success comparison. Only the three display statements move. The text is still built from the same resource, and still only once the condition has passed, so no resource lookup happens earlier than it does now.

Both new methods are private, so nothing changes for callers in signatures or results. The callbacks are anonymous classes that already call startSendCommands on the enclosing instance, so calling two more of its methods works the same way. The toasts are still created on whatever thread delivers onFinished, which is probably the main thread; I don't alter that. The existing comment that explains the "succeed" comparison belongs with the rule, so it moves along with it, and I make it mention the "Zip " prefix, which the present wording leaves out.

A test should pin down the outcomes and not the helpers. For each zip flow I would check a result of "succeed" in mixed case, some other text, and null, each with a context and without one, asserting both the message and that the upload step is still reached. For the upload callback, one case with uploadLog true and one with it false would confirm that its message appears only in the first.

@@ -327,9 +327,7 @@
                     // The toast appears only for uploads that carried a log and got a non-null
                     // result.
                     if(mContext != null && result != null && uploadLog) {
-          	    		Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_result, result), Toast.LENGTH_LONG);
-          	    		toast.setGravity(Gravity.CENTER, 0, 0);
-          	    		toast.show();
+          	    		showCenteredToast(mContext.getResources().getString(R.string.upload_result, result));
 					}
 					// The zip is deleted after every finished upload, then the console flag is
 					// cleared.
@@ -339,6 +337,16 @@
 			});
 			uploadTask.execute(zipFile);
 		}
+	}
+
+	/**
+	 * 居中显示长时提示，调用前须保证mContext不为空
+	 * @param text 提示内容
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -355,19 +363,7 @@
 		zipTask = new ZipTask(mContext, new TaskCallBack() {
 			@Override
 			public void onFinished(String result) {
-				// Shows a success toast when the result equals "succeed" in any case; otherwise it
-				// shows the raw result.
-				if(mContext!=null && result!=null){
-					if(result.equalsIgnoreCase("succeed")){
-						Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.zip_success), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}else{						
-						Toast toast = Toast.makeText(mContext, "Zip " + result, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
+				showZipResult(result);
 				// inwifi is passed through, so false builds and reads the zip but sends nothing.
 				startSendCommands(comments, true, inwifi);
 			}
@@ -390,6 +386,23 @@
 	
 	
 	/**
+	 * 提示压缩结果，无上下文或无结果时不提示
+	 * @param result 压缩任务返回的结果
+	 */
+	private void showZipResult(String result) {
+		if(mContext==null || result==null){
+			return;
+		}
+		// Shows a success toast when the result equals "succeed" in any case; otherwise it
+		// shows the raw result after "Zip ".
+		if(result.equalsIgnoreCase("succeed")){
+			showCenteredToast(mContext.getResources().getString(R.string.zip_success));
+		}else{
+			showCenteredToast("Zip " + result);
+		}
+	}
+
+	/**
 	 * 压缩并上传zip
 	 * 
 	 */
@@ -402,17 +415,7 @@
 		zipTask = new ZipTask(mContext, new TaskCallBack() {
 			@Override
 			public void onFinished(String result) {
-				if(mContext!=null && result!=null){
-					if(result.equalsIgnoreCase("succeed")){
-						Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.zip_success), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}else{						
-						Toast toast = Toast.makeText(mContext, "Zip " + result, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
+				showZipResult(result);
 				
 				// Unlike startZipLast2Logs, this always treats the link as Wi-Fi.
 				startSendCommands(comments, true, true);
